The interaction list is loaded page by page, but the UI only ever receives the page that just arrived, or null when a request fails. It gets neither the whole list nor any sign that the end has been reached, so every screen has to stitch pages together and guess when to stop loading. Screens should be able to observe everything loaded since the last refresh, in page order, and whether more may follow. A failed page must not wipe what is already loaded, and a late response from before a refresh must not mix into the new list. Existing observers keep the per-page values they get today.

Today getInteractionList publishes each response with interactionList.value = it and publishes null when a request fails. The comment on interactionList says the same: one page as returned, replacing the previous value. That suits a screen that wants only the newest page. A scrolling list needs more, because an observer receives a bare List<InteractionBean> with no page number, and nothing separates a reply to a refresh from a reply to a request for the next page.

The view model already has the missing information. It owns interactionPageNum, it knows whether the call was a refresh, and it captures page for each request. The screen can only reconstruct this by remembering its own last call, and that memory is wrong as soon as two requests overlap. The accumulation therefore belongs next to the counter.

I do not want to change what interactionList means. InteractionFragment holds a ResidentViewModel and probably observes interactionList while appending pages itself, so publishing the whole list there would likely duplicate rows. Two further LiveData values are the compatible way: loadedInteractions for the joined list and hasMoreInteractions for whether another call may bring something. interactionList keeps publishing first, with the same values as now, and the failure toast stays.

The simplest accumulation would append each response to one list, but responses need not arrive in request order. If pages 2 and 3 are both in flight and page 3 lands first, appending gives the order 1, 3, 2. I keep the pages in a sorted map keyed by page number and flatten it on every success, so the order comes from the key. It also means that a page requested twice replaces itself instead of appearing twice.

A refresh needs separate care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. The page number alone cannot settle whether the late page 3 is current, because the new list may itself have reached page 3 by then. So I count refreshes, capture that count with each request, and add a page only if the count still matches. The stale page still goes to interactionList exactly as it does now, but it stays out of loadedInteractions.

The map is cleared when the refresh starts, while the value of loadedInteractions stays until a page of the new list arrives, so the screen does not flash empty. If the refresh fails, the counter goes from 1 to 0, provided no other call has moved it, and the next plain call asks for page 1. The map is empty by then, so a successful page 1 replaces the old rows instead of joining them. Clearing only on success would need another rule for that retry.

For the end of the list, the only signal I can rely on is an empty page, since nothing in this method states a page size. A short page might suggest the end, but treating it that way would be a guess about the server. The cost is one extra request that returns nothing. I derive the flag from all the pages held and not from the latest response: if an empty page 4 arrives before a full page 3, the flag must remain false after page 3 lands. The failure callback uses the same calculation, so a failed page 3 after two full pages gives true, and a failure beyond an empty page still gives false.

Take pages 1 and 2 holding [a, b] and [c], followed by a failed request for page 3. At present interactionList goes [a, b], [c], null, and after the null the view model no longer publishes any of those rows. With the new values, loadedInteractions goes [a, b], [a, b, c] and stays there, while hasMoreInteractions is true. If the retry of page 3 returns an empty list, loadedInteractions still holds [a, b, c] and hasMoreInteractions becomes false.

There is one aliasing risk. interactionList hands its observers the very list that came from the API, and an adapter might append later pages to that object. If I stored the same reference, those rows would show up twice in the joined list, so I store a copy of each page. I also treat a null response as an empty page, which fits the null handling elsewhere in this class. No locking is needed, because setting value on a LiveData already requires the main thread. One gap remains: if page 2 fails while page 3 is in flight, the counter is not stepped back, so page 2 stays missing until a refresh, as it does today.

Tests should pin down out-of-order pages, a stale page arriving after a refresh, a failed refresh followed by a plain call, and an empty page ending the list. They should also check that interactionList emits the same sequence as before, including null on failure.

@@ -3,8 +3,9 @@
  * into a LiveData value the UI observes, plus log lines and toasts. Each method subscribes at once
  * and passes the subscription to addDisposable. Calls subscribed with three callbacks publish only
  * in the completion callback, while the others publish from the value callback. canCheck is
- * written by both the check-in call and the check-in info call, and interactionPageNum is the
- * paging state shared across calls to getInteractionList.
+ * written by both the check-in call and the check-in info call. interactionPageNum,
+ * interactionRefreshCount and interactionPages are the paging state shared across calls to
+ * getInteractionList.
  */
 package com.brivarel.audioChatroom.viewmodel
 
@@ -57,12 +58,32 @@
      * it; null after a failure.
      */
     val interactionList = MutableLiveData<List<InteractionBean>>()
+    /**
+     * Holds all interactions loaded since the last refresh, in page order. A failure leaves it as
+     * it is, and a refresh keeps the old list here until a page of the new one arrives.
+     */
+    val loadedInteractions = MutableLiveData<List<InteractionBean>>()
+    /**
+     * True while another call to getInteractionList may bring more, including after a failure.
+     * False once an empty page has arrived. Not set before the first result.
+     */
+    val hasMoreInteractions = MutableLiveData<Boolean>()
     val applyResult = MutableLiveData<Boolean>()
     val punchCardResult = MutableLiveData<Boolean>()
     /**
      * This is the page most recently requested by getInteractionList, or 0 before any request.
      */
     private var interactionPageNum = 0
+    /**
+     * Goes up by one on every refresh, so a response can tell whether a refresh has started since
+     * its request.
+     */
+    private var interactionRefreshCount = 0
+    /**
+     * The pages received since the last refresh, keyed by page number so that they stay in order
+     * however the responses arrive. Empty pages are kept because they mark the end of the list.
+     */
+    private val interactionPages = sortedMapOf<Int, List<InteractionBean>>()
 
     /**
      * The arguments go to the API as roomId then uid, the reverse of this method's parameter
@@ -262,16 +283,25 @@
         // failure, so a retry asks for the page that failed.
         if (refresh) {
             interactionPageNum = 1
+            interactionRefreshCount += 1
+            // Only the stored pages go; loadedInteractions keeps its value until a page arrives.
+            interactionPages.clear()
         } else {
             interactionPageNum += 1
         }
-        // The page is captured so the failure callback can tell whether the counter still points
-        // at this request.
+        // Both values are captured so the callbacks can tell whether the counter still points at
+        // this request and whether a refresh has started since.
         val page = interactionPageNum
+        val refreshCount = interactionRefreshCount
         val t = ResidentApi.getInteractionList(page)
                 .subscribe(Consumer {
                     AppLog.d("ChatRoomResident", "getInteractionList success")
                     interactionList.value = it
+                    // A page requested before the latest refresh belongs to the old list, so it
+                    // is not mixed into the new one.
+                    if (refreshCount == interactionRefreshCount) {
+                        addInteractionPage(page, it.orEmpty())
+                    }
                 }, Consumer {
                     AppLog.d("ChatRoomResident", "getInteractionList failed")
                     // Rolls back only if no other call has moved the counter since this request.
@@ -283,9 +313,25 @@
                         interactionPageNum = page - 1
                     }
                     interactionList.value = null
+                    publishHasMoreInteractions()
                     showCommonFailToast(it)
                 })
         addDisposable(t)
     }
 
+    private fun addInteractionPage(page: Int, interactions: List<InteractionBean>) {
+        // Copied because observers of interactionList receive the same list and may change it.
+        interactionPages[page] = interactions.toList()
+        loadedInteractions.value = interactionPages.values.flatten()
+        publishHasMoreInteractions()
+    }
+
+    /**
+     * Looks at every stored page rather than the latest response, since an empty page can arrive
+     * before an earlier page that still has content.
+     */
+    private fun publishHasMoreInteractions() {
+        hasMoreInteractions.value = interactionPages.values.none { it.isEmpty() }
+    }
+
 }
